The scroll logic behind the Tv layout managers can place the focused item automatically only in the exact middle of the viewport. Many TV screens want it elsewhere, such as a quarter of the way down, whatever the item's size. Let the logic accept a relative position along the scrolling axis, measured from the top or left, treating out-of-range values as the nearest end. Existing centering must give the same offsets as today.

Today `reCalculateOffset` takes the free height or width, subtracts the child's size, halves the result and writes that one number to both `mSelectedItemOffsetStart` and `mSelectedItemOffsetEnd`. The half is built in, and `mSelectedItemCentered` is only an on/off switch, so the middle is the only size-aware placement on offer. Fixed pixel margins don't replace it: the right pair of margins for a quarter-down placement depends on each child's height, which is exactly what this method already measures.

The natural step is to turn the hardcoded half into a fraction and leave the rest of the mode alone. I keep `mSelectedItemCentered` as the switch for deriving offsets from the child's size, and add `mSelectedItemFraction` to say how the leftover space is divided. A separate mode with its own flag would need rules for which one wins. With one switch, the latest call decides: `setSelectedItemAtFraction` turns the mode on through `setSelectedItemAtCentered(true)` and then stores its value, while any call to `setSelectedItemAtCentered` puts the fraction back to one half. The order inside the new setter matters, because storing the fraction first would see it reset.

Take a free height of 1000 and a child of 200. The leftover is 800, and the present lines give 400 and 400, as the new ones do at one half. At 0.25 the new lines give a start offset of 200 and an end offset of 600; the present lines have no way to ask for that. Rounding needs care. With an odd leftover of 801, integer halving gives 400 on both sides. If I computed the end offset as leftover minus start, it would become 401 and centered lists could shift by a pixel. Multiplying by `1f - mSelectedItemFraction` and truncating gives 400 again, so centering keeps its numbers. Both the cast and the integer division truncate toward zero, so a child larger than the viewport, with a negative leftover, also matches at one half.

For other fractions, truncating both sides can leave one pixel unassigned, the same slack centering already has with odd sizes. Values outside 0 to 1 are clamped, since a negative share or one above the whole would ask for a place beyond the viewport's edge; none of the neighbouring setters throws, so I don't either. The fraction runs from the top or left and isn't mirrored for right-to-left layouts, which the comment on the setter states so nobody has to guess.

Both Tv layout managers already pass centering calls through to this class, and those calls keep their signature and meaning. Each manager will still need its own forwarding method before an app can use the new placement. A test should pin the offsets at 0, 0.25, 0.5 and 1, the odd-leftover case at one half, clamping at both ends, and that calling `setSelectedItemAtCentered(true)` after a fraction returns to the middle.

@@ -27,7 +27,17 @@
      * scrolling only far enough to keep the item inside the margins.
      */
     private boolean mSelectedItemFixed;
+    /**
+     * When true, the offsets are worked out from each child's size, with the leftover space
+     * divided by mSelectedItemFraction.
+     */
     private boolean mSelectedItemCentered;
+    private static final float CENTER_FRACTION = 0.5f;
+    /**
+     * Share of the leftover space placed before the item, from 0 (top or left) to 1 (bottom or
+     * right).
+     */
+    private float mSelectedItemFraction = CENTER_FRACTION;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Instant scrolling during key repeat needs both this flag and the parent's long-press state
@@ -93,15 +103,16 @@
     }
 
     /**
-     * Splits the leftover space evenly. For example, a free height of 1000 and a child height of
-     * 200 give start and end offsets of 400, which puts the child in the middle. A null child
-     * leaves the offsets unchanged.
+     * Splits the leftover space by mSelectedItemFraction. For example, a free height of 1000 and a
+     * child height of 200 give start and end offsets of 400 at 0.5, which puts the child in the
+     * middle, and offsets of 200 and 600 at 0.25. Both offsets are truncated, so one pixel may
+     * stay unassigned. A null child leaves the offsets unchanged.
      */
     private void reCalculateOffset(View child) {
         if (child != null) {
-            mSelectedItemOffsetStart = isVertical() ? getFreeHeight() - child.getHeight() : getFreeWidth() - child.getWidth();
-            mSelectedItemOffsetStart /= 2;
-            mSelectedItemOffsetEnd = mSelectedItemOffsetStart;
+            int leftover = isVertical() ? getFreeHeight() - child.getHeight() : getFreeWidth() - child.getWidth();
+            mSelectedItemOffsetStart = (int) (leftover * mSelectedItemFraction);
+            mSelectedItemOffsetEnd = (int) (leftover * (1f - mSelectedItemFraction));
         }
     }
 
@@ -211,8 +222,22 @@
         mSelectedItemOffsetEnd = offsetEnd;
     }
 
+    /**
+     * Also drops any fraction set earlier, so turning centering on always means the middle.
+     */
     void setSelectedItemAtCentered(boolean isCentered) {
         mSelectedItemCentered = isCentered;
+        mSelectedItemFraction = CENTER_FRACTION;
+    }
+
+    /**
+     * Places the item at a share of the leftover space, measured from the top or left in both
+     * layout directions. Values outside 0 to 1 are clamped.
+     */
+    void setSelectedItemAtFraction(float fraction) {
+        // This resets the fraction, so it has to come before the new value is stored.
+        setSelectedItemAtCentered(true);
+        mSelectedItemFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     void setPosition(int position) {
